When the gift request screen is rebuilt while its success or error dialog is open, for example on rotation, the dialog is lost. After a success this is harmful: the user lands back on the form with no sign that the request went through, is not taken back to the bonuses screen, and may well send it again. An open dialog should come back with the same text and keep working until the user dismisses it. The keyboard should not pop up over a dialog that has come back. Rebuilding the screen must never count as a dismissal.

Both dialogs on this screen are built inside LiveData observers, in a block that runs only when contentIfNotHandled gives non-null content. The success block shows dialog_invoice, fills text_body, and sets a dismiss listener that pops back to bonusesFragment. The error block shows dialog_error and fills text_start_rent_error. In both cases the AlertDialog lives in a local variable and the text lives only in the views of that dialog, so nothing in the fragment remembers that a dialog is open.

That matters as soon as the view is rebuilt. A plain AlertDialog belongs to the activity that opened it, and the platform does not reopen it when a new activity replaces the old one. The view model probably outlives a rotation, so the new observer receives the same event again. By then its content has most likely been handed out already, which is the whole point of contentIfNotHandled, and the block is skipped. The text is gone and so is the dialog.

For an error this is a nuisance. For a success it is worse, because the dismiss listener is what takes the user away from the form. Once the dialog has vanished, no code path leads back to the bonuses screen, and the user faces a form with a working send button. Sending the same request a second time is the natural thing to do.

Take a success event carrying "Your gift is on its way". Under the present lines the dialog opens with that text. The user rotates, the event gives null, and only the form is on screen. Under the new lines the text is put in successMessage before the dialog opens, goes into the saved state, is read back in onCreate, and onViewCreated opens the dialog again with "Your gift is on its way". Pressing button_continue then dismisses it and pops to bonusesFragment, just as it would have done before the rotation.

Take an error event carrying "Address not found". At present a rotation drops it and the user is left guessing why nothing happened. With the text held in errorMessage the dialog returns with the same sentence. If the user closes it first, the dismiss listener sets errorMessage to null, so a rotation after that opens nothing. That second half is as important as the first: a dialog that keeps returning after being closed would be a new fault.

I considered making the event repeatable, so that a new observer would receive its content again. That would put the question of whether the user has seen the message into the event type, which other screens probably use too, and it would do nothing when the process is killed and the view model starts afresh. Saved instance state covers both rotation and process death, and the change stays within the fragment that owns the dialogs.

The other obvious route is a pair of DialogFragment classes, which the fragment manager would restore by itself. It is a respectable design, but each would need its own arguments and a way to report dismissal back to this screen so that the navigation can happen. For two small dialogs whose layouts are filled with a couple of findViewById calls, keeping two texts is less machinery. I keep MaterialAlertDialogBuilder and the existing layouts, and move the building code into two functions so that the observer and the restore path share it.

Closing needs care. If the view goes away with a dialog open, the window should be closed rather than leaked, yet calling dismiss on the success dialog with its listener in place would trigger the pop to bonusesFragment. So onDestroyView first sets the dismiss listener to null and then dismisses. The listener therefore means one thing only: the user has finished with the dialog. The texts are left alone in onDestroyView, which is what lets the dialog return, including when the same fragment instance merely gets a new view.

I use CharSequence for the two texts. They are assigned to TextView.text, so whatever the event carries must already fit that type, and Bundle can store it directly with putCharSequence. A String goes through unchanged, and I need not assume anything narrower about the event's content.

The open dialogs go in a list rather than a single field. Nothing in these lines prevents a second event from arriving while a first dialog is up, and today the two would simply stack. A single reference would lose track of the first one and leave it open past the view. With the list each is closed on teardown. A success and an error open together both return. Two errors at once are remembered only as the latest text, and closing either one clears it; that seems good enough for such a rare case, since today neither would survive at all.

The keyboard is affected as well. The coroutine started in initUi waits for the resumed state plus 200 ms and then focuses get_gift_full_name_et. On a rebuilt view that would raise the keyboard under a dialog that has just come back. Since the dialogs are reopened in onViewCreated, which comes before the resumed state, checking openDialogs after the delay is enough. On a first visit the list is empty and the keyboard opens as it does now. If an answer somehow arrives within those 200 ms, the keyboard also stays down, which is right too.

The animation on et_gift_anim stays in the success observer and is not started from the shared function. It celebrates the moment the result arrives, and asking for it again on every rotation would be odd. On first showing the order is unchanged, with the dialog opened and then the animation started.

There is no double showing to worry about. Reopening happens at the end of onViewCreated, and an event whose content has been handed out gives the observer nothing. If the process has been killed, the view model is presumably new and has no event, so the saved text is the only source. The back stack should be restored by the navigation component in that case, so the pop should still find bonusesFragment, though I want to check that on a device with background processes limited.

A fragment test should pin down four things. With a success event delivered and the scenario recreated, the dialog is shown with the same text, and the destination has not changed. Dismissing it after recreation pops to bonusesFragment exactly once. An error dialog survives recreation with its text, and once closed does not return on the next recreation. Finally, on a recreated screen with a dialog open the name field does not call up the keyboard, while on a fresh screen it still does.

@@ -4,7 +4,8 @@
  * strings to onRequestGiftClicked. The view model's profile, loading flag and one-shot success and
  * error events then drive the screen. A success event shows a dialog whose dismissal pops back to
  * the bonuses screen, while an error event shows a closable error dialog and leaves the form as it
- * was. Every lookup goes through requireView(), so listeners and observers are set up only once
+ * was. The text of an open dialog is saved with the fragment, so the dialog returns when the view is
+ * rebuilt. Every lookup goes through requireView(), so listeners and observers are set up only once
  * onViewCreated runs.
  */
 package com.mivelio.fastenergy.fragment.menu.bonuses.requestgift
@@ -48,9 +49,20 @@
      * Assigned in onCreateView and later read by the loading observer.
      */
     private lateinit var viewDataBinding: FragmentRequestGiftBinding
+    /**
+     * Texts of the open success and error dialogs, each kept until the user dismisses its dialog.
+     */
+    private var successMessage: CharSequence? = null
+    private var errorMessage: CharSequence? = null
+    /**
+     * Dialogs on screen now. They are closed with the view and reopened from the texts above.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        successMessage = savedInstanceState?.getCharSequence(KEY_SUCCESS_MESSAGE)
+        errorMessage = savedInstanceState?.getCharSequence(KEY_ERROR_MESSAGE)
         // Forward horizontal slide on entry and a reverse slide when returning.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
@@ -80,6 +92,25 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         initListeners()
+        // Reopens whatever the user had not dismissed when the previous view went away.
+        successMessage?.let { showSuccessDialog(it) }
+        errorMessage?.let { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SUCCESS_MESSAGE, successMessage)
+        outState.putCharSequence(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, so that closing here does not count as a dismissal by the user.
+        openDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -101,7 +132,10 @@
         // and opening the keyboard.
         lifecycleScope.launchWhenResumed {
             delay(200)
-            requireView().findViewById<EditText>(R.id.get_gift_full_name_et).openKeyboard()
+            // The keyboard stays down while a dialog is open, such as one reopened with the view.
+            if (openDialogs.isEmpty()) {
+                requireView().findViewById<EditText>(R.id.get_gift_full_name_et).openKeyboard()
+            }
         }
 
         // With no country in the profile, the name is set to null and an empty code is given to
@@ -123,26 +157,8 @@
         // The block runs only when contentIfNotHandled returns non-null content.
         requestGiftViewModel.successAlert.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                // show() builds and displays the dialog, so the lookups below find its views.
-                val alertDialog: AlertDialog =
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setView(R.layout.dialog_invoice)
-                        .show()
-                alertDialog.findViewById<TextView>(R.id.text_body)?.text = it
-                alertDialog.findViewById<TextView>(R.id.button_continue)?.text =
-                    getString(R.string.bonuses_get_gift_close)
-
-                // Any dismissal, whether by button, back press or touch outside, pops back to
-                // bonusesFragment and keeps it on the stack.
-                alertDialog.setOnDismissListener {
-                    findNavController().popBackStack(
-                        R.id.bonusesFragment,
-                        false
-                    )
-                }
-                alertDialog.findViewById<MaterialButton>(R.id.button_continue)?.setOnClickListener {
-                    alertDialog.dismiss()
-                }
+                successMessage = it
+                showSuccessDialog(it)
                 // Plays on the fragment's own view while the dialog is open.
                 requireView().findViewById<LottieAnimationView>(R.id.et_gift_anim)
                     .playAnimation()
@@ -150,22 +166,57 @@
         }
         requestGiftViewModel.errorAlert.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                // create() is used instead of show() so the window background can be made
-                // transparent first.
-                val alertDialog: AlertDialog =
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setView(R.layout.dialog_error)
-                        .create()
-                alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                alertDialog.show()
-                // Looked up after show(), when the dialog's views exist.
-                alertDialog.findViewById<MaterialCardView>(R.id.button_close)
-                    ?.setOnClickListener {
-                        alertDialog.dismiss()
-                    }
-                // The error text arrives in the event and is shown in the dialog's body.
-                alertDialog.findViewById<TextView>(R.id.text_start_rent_error)?.text = it
+                errorMessage = it
+                showErrorDialog(it)
             }
         }
     }
+
+    private fun showSuccessDialog(message: CharSequence) {
+        // show() builds and displays the dialog, so the lookups below find its views.
+        val alertDialog: AlertDialog =
+            MaterialAlertDialogBuilder(requireActivity())
+                .setView(R.layout.dialog_invoice)
+                .show()
+        openDialogs.add(alertDialog)
+        alertDialog.findViewById<TextView>(R.id.text_body)?.text = message
+        alertDialog.findViewById<TextView>(R.id.button_continue)?.text =
+            getString(R.string.bonuses_get_gift_close)
+
+        // Any dismissal by the user, whether by button, back press or touch outside, pops back to
+        // bonusesFragment and keeps it on the stack.
+        alertDialog.setOnDismissListener {
+            openDialogs.remove(alertDialog)
+            successMessage = null
+            findNavController().popBackStack(R.id.bonusesFragment, false)
+        }
+        alertDialog.findViewById<MaterialButton>(R.id.button_continue)?.setOnClickListener {
+            alertDialog.dismiss()
+        }
+    }
+
+    private fun showErrorDialog(message: CharSequence) {
+        // create() is used instead of show() so the window background can be made transparent first.
+        val alertDialog: AlertDialog =
+            MaterialAlertDialogBuilder(requireActivity())
+                .setView(R.layout.dialog_error)
+                .create()
+        openDialogs.add(alertDialog)
+        alertDialog.setOnDismissListener {
+            openDialogs.remove(alertDialog)
+            errorMessage = null
+        }
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.show()
+        // Looked up after show(), when the dialog's views exist.
+        alertDialog.findViewById<MaterialCardView>(R.id.button_close)?.setOnClickListener {
+            alertDialog.dismiss()
+        }
+        alertDialog.findViewById<TextView>(R.id.text_start_rent_error)?.text = message
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_MESSAGE = "success_message"
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
